Marking a tray (safata) as "recovery by duplicity discarded" is awkward today. The only entry point takes four values: the tray, a raw flag, the user and the date. Every caller has to build the user and timestamp itself. Nothing stops it from recording a discard with no user, or from passing a stale or invented date. Undoing a discard has no clear form either. The service should offer an explicit way to discard recovery for a tray on behalf of a user, stamped with the current time. It should also offer an explicit way to allow recovery again. The existing operation must keep working as it does.

The service interface exposes `editarIndDescartaRecuDupli(long idSafata, boolean indDescartaRecuDupli, String usuariDescartaRecuDupli, Date dataDescartaRecuDupli)`. Its only documentation is the one-line comment "Edita l'indicador de descart de recuperació per duplicitat." The operation is declared on the same interface as `processRecuperarPerDuplicitat(long idSafata, long idAssumpte, String codiUsuari)`, which is the other half of the same decision. When a tray turns out to duplicate an existing matter, the user either recovers it onto that matter or discards the recovery.

The recovery call is expressed in domain terms: a tray, a matter, a user. The discard call is expressed in storage terms: a flag plus the two audit columns that go with it. A caller wanting to discard has to know that the flag must be `true`, that the user code belongs in the third slot, and that the date should be "now". A caller wanting to revert has to guess what to put in the user and date slots. Nothing in the interface says whether those should be left as they were or cleared. The boolean also makes call sites hard to read, since `editarIndDescartaRecuDupli(id, true, u, new Date())` does not say "discard" anywhere.

What I want is two intention-revealing operations on the interface. One is "discard recovery for this tray, done by this user", which stamps the current date itself. The other is "allow recovery again for this tray". Both should be built on top of `editarIndDescartaRecuDupli`, so the persistence logic stays in one place: the bean that implements it.

The interface is implemented by `RegistreTelematicServiceEJBBean` and extended by the local EJB view `RegistreTelematicServiceEJBLocal`. Other code, such as the ATE message-driven service, holds it by the interface type. If I add plain abstract methods, the bean stops compiling until it implements them. The task is scoped to the service contract, and the behaviour is pure composition of an existing operation. So I make the two new operations default methods. The project probably already builds on Java 8 or later, which default methods need; that still has to be checked against the build configuration. With defaults, the bean inherits both operations for free, and the local interface exposes them as well.

Calls through the container proxy reach the bean instance. There the default method runs and calls `editarIndDescartaRecuDupli` on `this`. So the inner call does not go through the proxy a second time. It runs under whatever transaction attribute applies to the new method, probably the bean's default of joining or starting a transaction. For a single update that is acceptable. It is also what a caller would get by calling the four-argument method directly inside its own transaction.

The discard operation takes the tray id and the user code. It rejects a null or blank user code with an `IllegalArgumentException` before anything is written. The point of the audit columns is to know who discarded, and an anonymous discard defeats that. This check belongs to the new operation only. The existing four-argument method keeps accepting whatever it accepts today, so current callers see no change in behaviour. The date is taken as `new Date()` at the moment of the call. That matches how the rest of this interface passes `Date` values, with no new time API or import; `java.util.Date` is already imported.

The revert operation takes only the tray id. It calls the underlying method with the flag `false` and null user and date, meaning "no active discard, nobody, no time". Whether the bean writes those nulls to the columns or ignores them is up to its current code. Probably it simply copies the values onto the entity, which would clear the audit fields. I document the operation as leaving the tray without discard user or date. That is exactly what it passes down, and it doesn't promise anything about history.

I considered the alternatives the code itself suggests. One is a plain overload of `editarIndDescartaRecuDupli` without the date. That would keep the opaque boolean and still leave the revert case unexplained. Another is folding the discard into `processRecuperarPerDuplicitat` with an extra parameter. That would change a method other code relies on and mix two opposite outcomes into one call. Separate, named operations are clearer and leave every existing signature untouched.

Alongside the new operations, I expand the documentation of `editarIndDescartaRecuDupli` with the meaning of each parameter. That way the two levels of the API are clearly related. I also add a pointer from `processRecuperarPerDuplicitat` to the discard operation as the alternative outcome. No existing comment becomes false through this. The one-line summaries stay as they are, and I only add detail beneath them.

Take an example with tray id 123 and user code "U001". Today a caller writes `editarIndDescartaRecuDupli(123, true, "U001", new Date())` and must remember each position. With the new operation it writes `descartarRecuperacioPerDuplicitat(123, "U001")`. That ends up making the same four-argument call, with the date taken at that instant. Now take user code "" or "  ". Today it can reach the four-argument method and probably be stored as a discard with an empty user. Through the new operation it fails with `IllegalArgumentException`, and `editarIndDescartaRecuDupli` is never invoked. For reverting, `revocarDescartRecuperacioPerDuplicitat(123)` produces `editarIndDescartaRecuDupli(123, false, null, null)`.

A test should pin these points down with a simple stub or mock of the interface whose abstract methods record calls. The discard operation should forward the tray id, `true`, the exact user code, and a date between the instants taken just before and just after the call. It should throw for null, empty and whitespace-only user codes without forwarding anything. The revert operation should forward the tray id, `false`, and two nulls. A compile-level check that the bean still satisfies the interface unchanged also matters. That is the reason for choosing default methods in the first place.

@@ -76,7 +76,14 @@
 	/** Rebutja el registre telemàtic. */
 	void processRebuigRegistre(SafataResultDTO safataDTO, String codiUsuari);
 
-	/** Recupera la safata per duplicitat. */
+	/**
+	 * Recupera la safata per duplicitat.
+	 * <p>
+	 * Si no es vol recuperar la safata sobre l'assumpte duplicat, se'n pot
+	 * descartar la recuperació amb
+	 * {@link #descartarRecuperacioPerDuplicitat(long, String)}.
+	 * </p>
+	 */
 	void processRecuperarPerDuplicitat(long idSafata, long idAssumpte, String codiUsuari);
 
 	/** Dona d'alta l'assumpte de la safata. */
@@ -136,6 +143,38 @@
 	/** Obté el nom de l'entitat externa. */
 	String obtenirNomEntitatById(String codiIdioma, Integer idEntitatExterna);
 
-	/** Edita l'indicador de descart de recuperació per duplicitat. */
+	/**
+	 * Edita l'indicador de descart de recuperació per duplicitat.
+	 *
+	 * @param idSafata identificador de la safata
+	 * @param indDescartaRecuDupli {@code true} per descartar la recuperació, {@code false} per tornar-la a permetre
+	 * @param usuariDescartaRecuDupli codi de l'usuari que fa el descart
+	 * @param dataDescartaRecuDupli data del descart
+	 */
 	void editarIndDescartaRecuDupli(long idSafata, boolean indDescartaRecuDupli, String usuariDescartaRecuDupli, Date dataDescartaRecuDupli);
+
+	/**
+	 * Descarta la recuperació per duplicitat de la safata en nom de l'usuari
+	 * indicat i amb la data actual.
+	 *
+	 * @param idSafata identificador de la safata
+	 * @param codiUsuari codi de l'usuari que fa el descart; no pot ser buit
+	 * @throws IllegalArgumentException si el codi d'usuari és nul o buit
+	 */
+	default void descartarRecuperacioPerDuplicitat(long idSafata, String codiUsuari) {
+		if (codiUsuari == null || codiUsuari.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cal indicar l'usuari que descarta la recuperació per duplicitat");
+		}
+		editarIndDescartaRecuDupli(idSafata, true, codiUsuari, new Date());
+	}
+
+	/**
+	 * Torna a permetre la recuperació per duplicitat d'una safata descartada,
+	 * sense usuari ni data de descart.
+	 *
+	 * @param idSafata identificador de la safata
+	 */
+	default void revocarDescartRecuperacioPerDuplicitat(long idSafata) {
+		editarIndDescartaRecuDupli(idSafata, false, null, null);
+	}
 }
